The stories screen builds its toolbar and its list in a way that is hard to read and easy to get wrong. onCreate looks up the support action bar three times, each with its own null check. The list setup is one long builder chain that mixes the grid shape, the loading spinner and the category section. The two property getters repeat the same "throw if unset" pattern. I want this tidied so each concern reads on its own. The screen must behave exactly as it does today: same title, flags, grid, spinner, exceptions and order of work.

The activity does three things. It inflates a data-bound layout and installs its toolbar as the action bar. It reads a category from the "TAG" extra and uses it as the title. Then it builds a Litho RecyclerCollectionComponent for that category and hands it to the binding's listView. The code works, but its shape makes it harder to follow than it needs to be.

In onCreate, getSupportActionBar() is called three times and stored in supportActionBar, supportActionBar2 and supportActionBar3. Each call is guarded by its own null check, and each guard does a single thing. After setSupportActionBar(getBinding().toolbar) the activity keeps returning the same action bar, so the repeated lookups add nothing. They only make the reader wonder whether the three values could differ. One local, fetched once right after setSupportActionBar, can serve all three uses.

I want to keep the order of work exactly as it is. The navigation flags are set before the "TAG" extra is read, and the title is set after setCategory. A missing extra makes Intrinsics.checkNotNull throw in between. Folding everything into one block after the category is read would be shorter, but it would move the flag calls past that throw. So I keep two guarded blocks on the same local. The first sets setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled together. The second sets the title from getCategory(). That removes the duplicate lookups without changing what happens, or when.

setUpComponent is the larger problem. One builder expression holds the collection flags, a nested StoriesHorizontalList builder, the error component, a nested Row with a Progress child and its sizes and margin, and a nested GridRecyclerConfiguration builder. A long comment above it has to explain three unrelated things at once: pull-to-refresh, the spinner geometry and the grid shape. Each nested builder is really a separate decision about the screen, so each can become a small private method named for what it produces.

I split out three methods. buildSection(refresh) returns the StoriesHorizontalList filtered by getCategory(), with the empty query, the shared refresh and expanded set to true. buildLoadingComponent(context) returns the centred Row holding the spinner, 50 by 50 dip with a 60 dip bottom margin. buildGridConfiguration() returns the vertical, non-reversed, two-column configuration. The two builders that depend on nothing in the activity are static. The section method is an instance method because it reads the category and builds a SectionContext from this.

I leave the error component inline. It is a single short call, ErrorComponent.create(context).refresh(refresh), passed as a builder. It shares the refresh instance with the section, and keeping it next to the section call makes that sharing visible at the call site. The comment on setUpComponent says the list and the error component get the same RetryRefresh, and it stays true because refresh is still created once and passed to both.

The helper return types need care. StoriesHorizontalList's built value is a Section. Row.build() gives a Component. GridRecyclerConfiguration's builder gives something that is a RecyclerConfiguration. I declare the helpers with those base types because they are exactly what RecyclerCollectionComponent's section, loadingComponent and recyclerConfiguration setters accept. That means three new imports: com.facebook.litho.Component, com.facebook.litho.sections.Section and com.facebook.litho.sections.widget.RecyclerConfiguration. All come from libraries the file already uses.

Evaluation order inside setUpComponent does not change in any way that matters. The section is still built at the same point in the chain, after clipToPadding and disablePTR. So new SectionContext(this) and getCategory() still run in the same place relative to the rest. getBinding() is still read only at the end, when the finished component is installed.

The third piece of duplication is getBinding and getCategory. Both read a field, return it if it is not null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by an unreachable return null. I factor that into one private static generic requireInitialized(value, name). Each getter then becomes a single return that passes its field and its name, "binding" or "category". The exception and its property name stay exactly as they are, so a test that touches getBinding() before onCreate still sees the same failure. The comment above getBinding currently says control "returns null" after the throw, which is misleading. I rewrite both getter comments so they say the throw happens and the return is not reached.

The setters stay as they are. Each one's checkNotNullParameter call names the conventional "<set-?>" parameter, and merging two one-line bodies would gain nothing. Public names stay the same: binding, category, getBinding, getCategory, setBinding, setCategory. The test code reads activity.getBinding().listView, and the story items build intents that target this activity, so those signatures and the "TAG" extra must not move.

Here is an example. An intent carries "TAG" set to "Sports". Today the flags are set, the category becomes "Sports", the title becomes "Sports", and the grid shows two columns of stories with category name "Sports" and query "". After the refactor, the single action bar gets both flags, the category becomes "Sports", the same action bar gets the title "Sports", and buildSection produces the same section with the same grid configuration. The listView receives an equivalent component.

A second example is an intent with no "TAG" extra. Today setSupportActionBar runs and both flags are set, then checkNotNull throws before setCategory. Afterwards the same happens: the flag block still runs before the read, and the exception still comes from checkNotNull at the same point. The title block is never reached. If getSupportActionBar() returned null, both versions would simply skip every action bar call, because each block is still guarded.

A test should pin down the behaviour that must survive. Launched with a "TAG" extra, the activity's getBinding().listView holds a non-null component and getCategory() equals the extra. The action bar title equals the category and home-as-up is enabled. A second test could check that calling getBinding() on a fresh instance, before onCreate, still throws. The existing list test that reads getBinding().listView should pass unchanged, since nothing it touches is renamed or reordered.

@@ -15,11 +15,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.Row;
+import com.facebook.litho.sections.Section;
 import com.facebook.litho.sections.SectionContext;
 import com.facebook.litho.sections.widget.GridRecyclerConfiguration;
 import com.facebook.litho.sections.widget.RecyclerCollectionComponent;
+import com.facebook.litho.sections.widget.RecyclerConfiguration;
 import com.facebook.litho.widget.Progress;
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
@@ -56,32 +59,53 @@
         RetryRefresh refresh = new RetryRefresh(null);
         ComponentContext context = new ComponentContext(this);
         // disablePTR(true) turns off the collection's pull-to-refresh, and clipToPadding(false)
-        // lets grid cells draw into the padding. The loading row centres a 50 by 50 dip spinner
-        // with a 60 dip bottom margin. The grid is vertical, not reversed, with two columns.
+        // lets grid cells draw into the padding.
         RecyclerCollectionComponent rootComponent = RecyclerCollectionComponent.create(context)
                 .clipToPadding(false)
                 .disablePTR(true)
-                .section(StoriesHorizontalList.create(new SectionContext(this))
-                        .setCategoryName(getCategory())
-                        .setQuery("")
-                        .setRefresh(refresh)
-                        .setExpanded(true)
-                        .build())
+                .section(buildSection(refresh))
                 .errorComponent(ErrorComponent.create(context)
                         .refresh(refresh))
-                .loadingComponent(Row.create(context).child(Progress.create(context)
-                                .heightDip(50.0f).widthDip(50.0f)
-                                .marginDip(YogaEdge.BOTTOM, 60f))
-                        .justifyContent(YogaJustify.CENTER)
-                        .alignItems(YogaAlign.CENTER).build())
-                .recyclerConfiguration(GridRecyclerConfiguration.create()
-                        .orientation(LinearLayoutManager.VERTICAL)
-                        .reverseLayout(false)
-                        .numColumns(2)
-                        .build())
+                .loadingComponent(buildLoadingComponent(context))
+                .recyclerConfiguration(buildGridConfiguration())
                 .build();
         getBinding().listView.setComponent(rootComponent);
 
+    }
+
+    /**
+     * Stories of the current category only, with an empty query, expanded to fill the grid and
+     * sharing the given refresh with the error component.
+     */
+    private final Section buildSection(RetryRefresh refresh) {
+        return StoriesHorizontalList.create(new SectionContext(this))
+                .setCategoryName(getCategory())
+                .setQuery("")
+                .setRefresh(refresh)
+                .setExpanded(true)
+                .build();
+    }
+
+    /**
+     * A row that centres a 50 by 50 dip spinner with a 60 dip bottom margin.
+     */
+    private static Component buildLoadingComponent(ComponentContext context) {
+        return Row.create(context).child(Progress.create(context)
+                        .heightDip(50.0f).widthDip(50.0f)
+                        .marginDip(YogaEdge.BOTTOM, 60f))
+                .justifyContent(YogaJustify.CENTER)
+                .alignItems(YogaAlign.CENTER).build();
+    }
+
+    /**
+     * The grid is vertical, not reversed, with two columns.
+     */
+    private static RecyclerConfiguration buildGridConfiguration() {
+        return GridRecyclerConfiguration.create()
+                .orientation(LinearLayoutManager.VERTICAL)
+                .reverseLayout(false)
+                .numColumns(2)
+                .build();
     }
 
     @Override
@@ -91,13 +115,12 @@
         // return instead of throwing.
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_stories));
         setSupportActionBar(getBinding().toolbar);
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayShowHomeEnabled(true);
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setDisplayHomeAsUpEnabled(true);
+        // One lookup serves both the navigation flags now and the title once the category is
+        // known.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // A missing "TAG" extra makes checkNotNull throw here, so the activity cannot come up
         // without a category.
@@ -105,9 +128,8 @@
         Intrinsics.checkNotNull(categoryExtra);
         Intrinsics.checkNotNullExpressionValue(categoryExtra, "intent.getStringExtra(Constants.TAG)!!");
         setCategory(categoryExtra);
-        ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.setTitle(getCategory());
+        if (actionBar != null) {
+            actionBar.setTitle(getCategory());
         }
         // Runs last because it reads both getBinding and getCategory.
         setUpComponent();
@@ -125,29 +147,28 @@
     }
 
     /**
-     * This returns the field once set. Before onCreate assigns it, control reaches
-     * Intrinsics.throwUninitializedPropertyAccessException and then
-     * returns null.
+     * Returns the binding once onCreate has set it; before that requireInitialized throws.
      */
     public final AbstractFabListBinding getBinding() {
-        AbstractFabListBinding abstractFabListBinding = this.binding;
-        if (abstractFabListBinding != null) {
-            return abstractFabListBinding;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        return requireInitialized(this.binding, "binding");
     }
 
     /**
-     * Returns the category once it is set; before that throwUninitializedPropertyAccessException
-     * throws, so the return null is not reached.
+     * Returns the category once onCreate has set it; before that requireInitialized throws.
      */
     public final String getCategory() {
-        String category = this.category;
-        if (category != null) {
-            return category;
+        return requireInitialized(this.category, "category");
+    }
+
+    /**
+     * Returns value when it is set. Otherwise throwUninitializedPropertyAccessException throws
+     * for the named property, so the return null is not reached.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("category");
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         return null;
     }
 
